The calculation-result handling in calcKST repeats itself. The check for the dynamic function type is written out at every toast, seven near-identical blocks differ only in their status band and text, and two loops that fill the JSON result differ only in their index range. Adding or correcting a status means editing copied numbers by hand, where a slip is easy to miss. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same toasts in the same order, the same reported status and the same JSON keys and values.

When the native calculation returns a negative status in element 8, the code decides which toasts to show. A non-dynamic run with a status above -1.5 gets INFO, and everything else gets INFO8. After that come seven separate blocks, each testing the function type again, then an upper and a lower bound, then showing one of INFO1 to INFO7. The bounds step down by exactly one each time, and so do the texts, so the seven blocks are really one rule written seven times.

The same habit shows on the success side. The function type is compared with "dynamic" once more, and the device mode chooses between two loops with identical bodies, one over 0 to 8 and one over 9 to 17. None of this is wrong today, but a reader has to compare fourteen numeric bounds to be sure of that, and a new status would mean copying another block and adjusting two numbers correctly.

I compute the dynamic question once, right after the native call has returned, and use that answer in the failure branch and the success branch. I keep it at that point rather than moving it to the top of the method, because a null function type then still fails after the native call and on the worker thread, as it does now, instead of throwing at the caller.

For the detail toasts I put the seven texts in an array in status order and walk it, with bounds of -2.5 - i and -1.5 - i. The obvious shortcut is to round the status and use it as an index, but I reject that: both comparisons are strict today, so a status of exactly -2.5 matches no band, while rounding would push it into one. The halves are exactly representable, so the computed bounds equal the written ones. I build the array where it is used, not as a shared constant, since the texts are probably loaded at run time and a constant could capture them too early.

Take a non-dynamic status of -4.0. At present it is not above -1.5, so INFO8 is shown, and then the block for -4.5 to -3.5 shows INFO3. With the loop, INFO8 is shown by the same branch, and at i equal to 2 the bounds are -4.5 and -3.5, so INFO3 follows and no other index matches. A status of -2.5 gives INFO8 alone in both forms, and so does anything at or below -8.5. In dynamic mode the loop is never entered, leaving INFO8 by itself.

For the JSON, the device group now only selects a starting index, 0 or 9, and a single loop puts nine values from there. With PRODUCT_MS the keys run from "0" to "8"; with a mode outside the group they run from "9" to "17", as now. An array too short for the second range still throws at its first missing element, which the existing comment already describes, so that comment remains true.

Two conditions can go because they cannot decide anything. The first toast test repeats that the status is below zero inside a branch that already requires it. The null test on the result in the success branch comes after element 8 has been read, so a null array would have thrown before reaching it. I leave the length test alone, since that is what tells a new device apart.

The CurtainAlignmentManager class uses only the listener setter, the destroy call and resetKST, and none of those signatures change. A test should pin down the toast sequence for each whole status from -1 to -8, the half values -1.5 and -2.5, a value below -8.5, and one negative status in dynamic mode. It should also check the exact key set for one mode in the group and one outside it. The native routine probably needs a stand-in for that, which is worth checking before writing the test.

@@ -143,44 +143,34 @@
                     // group.
                     ret = com.pelraren.controlfordemo.CmdHandler.calcImageInJNI(deviceMode, funcType, filepath, capinfo);
 
+                    boolean dynamic = funcType.equals("dynamic");
                     // Worked case, non-dynamic: -1.0 gives INFO only; -2.0 fails the first band,
                     // so INFO8 is shown and then the -2 band adds INFO1, giving two toasts. In
                     // dynamic mode every negative status gives INFO8 alone.
                     if (ret[8] < 0) {
-                        if (!funcType.equals("dynamic") && ret[8] > -1.5 && ret[8] < 0) {
+                        if (!dynamic && ret[8] > -1.5) {
                             Utils.toastInfo(handler, 1, INFO);
                         } else {
                             Utils.toastInfo(handler, 1, INFO8);
                             Log.e(TAG, INFO8);
                         }
-                        if (!funcType.equals("dynamic") && ret[8] > -2.5 && ret[8] < -1.5) {
-                            Utils.toastInfo(handler, 1, INFO1);
-                        }
-                        if (!funcType.equals("dynamic") && ret[8] > -3.5 && ret[8] < -2.5) {
-                            Utils.toastInfo(handler, 1, INFO2);
-                        }
-                        if (!funcType.equals("dynamic") && ret[8] > -4.5 && ret[8] < -3.5) {
-                            Utils.toastInfo(handler, 1, INFO3);
-                        }
-                        if (!funcType.equals("dynamic") && ret[8] > -5.5 && ret[8] < -4.5) {
-                            Utils.toastInfo(handler, 1, INFO4);
-                        }
-                        if (!funcType.equals("dynamic") && ret[8] > -6.5 && ret[8] < -5.5) {
-                            Utils.toastInfo(handler, 1, INFO5);
-                        }
-                        if (!funcType.equals("dynamic") && ret[8] > -7.5 && ret[8] < -6.5) {
-                            Utils.toastInfo(handler, 1, INFO6);
-                        }
-                        if (!funcType.equals("dynamic") && ret[8] > -8.5 && ret[8] < -7.5) {
-                            Utils.toastInfo(handler, 1, INFO7);
+                        if (!dynamic) {
+                            // Detail i belongs to status -(i + 2); both bounds are exclusive, so a
+                            // status halfway between two bands, such as -2.5, adds no detail.
+                            String[] details = {INFO1, INFO2, INFO3, INFO4, INFO5, INFO6, INFO7};
+                            for (int i = 0; i < details.length; i++) {
+                                if (ret[8] > -2.5 - i && ret[8] < -1.5 - i) {
+                                    Utils.toastInfo(handler, 1, details[i]);
+                                }
+                            }
                         }
                         // The cast truncates toward zero, so -2.0 reports -2 and -1.7 reports -1.
                         CurtainAlignmentManager.getInstance().handleCurtainStatistic("toast", (int) ret[8]);
                     } else {
                         // A result longer than nine values marks a new device and skips the
                         // completion toast; either way resetKST follows for non-dynamic runs.
-                        if (!funcType.equals("dynamic")) {
-                            if (ret != null && ret.length > 9) {
+                        if (!dynamic) {
+                            if (ret.length > 9) {
                                 sNewDevice = true;
                             } else {
                                 Utils.toastInfo(handler, 1, END_SK);
@@ -199,14 +189,10 @@
                         // elements; a shorter one throws, is caught below and the listener is not
                         // called.
                         JSONObject json = new JSONObject();
-                        if (PRODUCT_MS.equals(deviceMode) || SYNSEPALUM_F4K.equals(deviceMode) || SYNSEPALUM_W2.equals(deviceMode) || MANGOSTEEN_W1.equals(deviceMode)) {
-                            for (int i = 0; i < 9; i++) {
-                                json.put("" + i, ret[i]);
-                            }
-                        } else {
-                            for (int i = 9; i < 18; i++) {
-                                json.put("" + i, ret[i]);
-                            }
+                        boolean inGroup = PRODUCT_MS.equals(deviceMode) || SYNSEPALUM_F4K.equals(deviceMode) || SYNSEPALUM_W2.equals(deviceMode) || MANGOSTEEN_W1.equals(deviceMode);
+                        int first = inGroup ? 0 : 9;
+                        for (int i = first; i < first + 9; i++) {
+                            json.put("" + i, ret[i]);
                         }
 
                         // Locks the same monitor as destroyCurtainAlignmentListener, so the
